When an upload's total size is unknown, xUtils may report it to requestJson as zero or negative. The progress code then divides by zero, or hands the listener a nonsense negative percentage. Progress updates should only ever reach ResultListener.onUploadProgress as a value from 0 to 100. Updates that cannot be turned into a real percentage should be skipped, so an upload never fails or shows garbage because of progress reporting.

In requestJson, onLoading takes the byte counts from xUtils and works out the percentage inline as (current * 100) / total. It casts the result to int and passes it straight to listener.onUploadProgress. The existing comment explains why the multiplication comes first, and that part is correct. Nothing checks total, though. The multipart body is built from a Map<String, Object>, so a part can be something whose length xUtils cannot know in advance. In that case the reported total is probably zero or -1. Nothing clamps the result either, so a current that passes total gives more than 100.

With total 0 and current 512, the long division throws an ArithmeticException inside the progress callback. That probably turns a good upload into an error or crashes the main thread, all over a progress number. With total -1 and current 512, the present lines send -51200 to onUploadProgress. A progress bar driven by that value shows nonsense. With total 2048 and current 512 the result is 25, as it should be.

I want one small private helper that turns the two counts into a percentage, so the rule lives in one place. It returns -1 when total is zero or less, as a marker for "unknown". Otherwise it returns the long quotient clamped to the range 0 to 100. onLoading asks the helper for the value and returns early on the marker, so the listener simply gets no update for that tick. It keeps the same log line for valid values.

I considered reporting 0 for an unknown total instead of skipping. That would make a progress bar snap back to zero on every unknown tick, which is worse than leaving it where it is. Skipping also keeps the listener's contract simple: every value it receives is a real percentage. I also considered reading the boolean argument to tell upload ticks from download ticks. Nothing here shows how xUtils sets it for a string response, so I leave that alone.

Under the new lines, total 0 or -1 with any current produces no onUploadProgress call and no exception. Total 2048 with current 512 still gives 25, and total 2048 with current 3000 gives 100 instead of 146. Success, error and onFinished handling stay exactly as they are, so respSucc, respFail and hiding the progress indicator behave the same. Callers such as the head-image and video uploads need no change. A test should pin down the helper's results for total 0, total -1, a normal fraction, current above total, and a negative current.

@@ -170,9 +170,12 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean b) {
-                        // The multiplication is done in long before dividing, so 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25 percent instead of 0.
-                        int percent = (int) ((current * 100) / total);
+                        // 512 of 2048 bytes gives 25 percent. When xUtils cannot tell the total
+                        // size it reports zero or less, and no percentage can be given.
+                        int percent = uploadPercent(total, current);
+                        if (percent < 0) {
+                            return;
+                        }
                         listener.onUploadProgress(percent);
                         LogUtils.error("updateCount----> " + percent);
                     }
@@ -210,5 +213,24 @@
         return cancelable;
     }
 
+    /**
+     * Turns xUtils byte counts into a percentage from 0 to 100. The multiplication is done in long
+     * before dividing, so small fractions do not round down to 0. Returns -1 when the total is
+     * zero or less, meaning the size is unknown.
+     */
+    private static int uploadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (current * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
